Typing accents on a hardware keyboard loses or misplaces them in text fields. If a dead key is followed by a character it cannot combine with, or by another dead key, the first accent vanishes. It should be typed instead, and pressing the same dead key twice should type that accent once. Holding a dead key down must not type anything extra. An accent still waiting when an editing or navigation action runs must be forgotten, not applied to a later letter. An editable field should report a dead key as consumed; a read-only field should ignore it like any other character.

The last branch of invoke turns a key-down into typed text and keeps a dead-key accent in combining.a until the next character arrives. The simple case works: a stored acute accent followed by 'e' becomes 'é'. The problem is what happens to the stored accent in every other case, because the present code either throws it away or keeps it too long.

The first loss is in the fallback for getDeadChar. When it returns 0, the code types unicodeChar alone, and combining.a has already been set to null. The user pressed two keys and sees the result of one. The existing comment states this outright, saying that the plain character is typed and the accent dropped. A user who types an accent has no reason to expect it to disappear only because the next letter has no accented form.

The second loss is in the dead-key path. It assigns the new accent to combining.a without looking at what is already there, so a second dead key silently overwrites the first. Pressing the acute key twice, a natural way to ask for the accent itself, therefore leaves one accent waiting and types nothing.

The opposite fault is an accent that lives too long. combining.a is cleared only when a character that is not a dead key arrives. If the user presses the acute key, moves the cursor with a bound key and then types 'e', the accent is still stored and lands on a letter in a different place. The same happens after a deletion or any other bound action.

The return value is also inconsistent. A lone dead key leaves command null, so it falls through to the action lookup and normally ends with result still false. The field has stored the accent and yet reports that it did not use the key. Whatever receives unconsumed keys may then act on it as well. I want an editable field to return true here, since it did use the key.

Read-only fields have the matching flaw. The dead-key code runs before editable is consulted, so a field that cannot accept text still stores an accent. If the same handler state is later used while the field is editable, which is probably possible, that accent would turn up on the first letter. Checking editable before touching combining.a removes the case, and a dead key on such a field returns false just as a plain character does today.

I considered simply appending the accent in the combined == 0 fallback. That repairs only one of these cases, and composed is an Int?, so it cannot carry two code points anyway. The typed result has to be a string. N0.a_2 already receives a string built with appendCodePoint, so passing it two code points instead of one needs nothing new from that call.

I therefore separate two questions: what text the key types, and which accent waits afterwards. composeText answers the first and nextAccent the second, both from the stored accent and unicodeChar alone. That keeps the rules for dead keys in one place and leaves invoke to read and write combining.a. The branch can then decide by isTextKey whether the key belongs to text input, rather than by whether command happens to be non-null. That distinction is what lets a dead key be consumed without producing text.

Take an acute accent followed by 'x', a pair with no combined form. Today the first key stores the accent and returns false, and the second gets 0 from getDeadChar and types "x". With the new lines the first key stores the accent and returns true. The second finds combined equal to 0, so composeText appends the accent and then 'x', giving "´x", and nextAccent returns null. For acute followed by 'e', getDeadChar still returns 'é' and only that character is typed.

For two dead keys, the waiting accent is typed as soon as the second one arrives. If the second is a different accent, nextAccent keeps it waiting, so acute, grave, 'a' gives "´à". If it is the same accent, nothing waits afterwards and a single "´" is typed. Leaving the accent pending in that case would put it on the next letter as well, which is not what a double press asks for.

Typing on the second press creates a new risk with auto-repeat. A held dead key sends further key-downs, and today those merely store the same accent again. Without care they would now type a row of accents, or leave the state dependent on how long the key was held. So a dead key with a repeatCount above 0 changes nothing: holding acute and then typing 'e' still gives 'é'. Ordinary characters keep repeating as they do now.

For bound actions I clear combining.a just before the action runs, inside the check on editsText and editable. Placing it at the top of the else-if branch would be wrong, because pressing Shift on its own probably reaches that point with an action of 0, and the accent must survive until the capital letter arrives. I drop the accent rather than type it, because inserting text in the middle of a cursor movement or a deletion would surprise the user more. With the cursor at the end of "caf", pressing acute, cursor left and then 'e' gives "caéf" today and gives "caef" with the new lines.

A space after a dead key needs no rule of its own. If getDeadChar returns a character for that pair, it is typed alone as before. If it returns 0, the accent and the space are both typed, which still keeps the accent. Control characters, which fail the isISOControl check, continue to take the action path.

Tests should feed key sequences to the handler and check the text, the return value and the stored accent together. They should cover acute with 'e', acute with 'x', the same accent twice, two different accents followed by a letter, and a held dead key followed by a letter. Two more should pin down that a bound action clears the accent while an unbound modifier keeps it. A last one should check that a dead key on a read-only field returns false and leaves combining.a untouched.

@@ -3,8 +3,10 @@
  * branches write a typed string into the edit-profile UI state. First name, last name and email
  * also recompute isValid from the updated state, while the phone number is stored without touching
  * isValid. The last branch reads a hardware key event against a text-field holder. It first tries
- * to turn a key-down into typed text, handling dead-key accents. Only when no text results does it
- * look up an editing action for the key, and it returns whether the key was consumed.
+ * to turn a key-down into typed text. The accent of a dead key waits for the next character, and is
+ * typed on its own when the two cannot combine. Only a key that is neither text nor a dead key is
+ * looked up as an editing action, and running one discards a waiting accent. The branch returns
+ * whether the key was consumed.
  */
 package app.profile2
 
@@ -24,6 +26,37 @@
     flags: Int,
     @JvmField val switchId: Int,
 ) : kotlin.jvm.internal.l_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
+
+    private fun isDeadKey(unicodeChar: Int): Boolean =
+        (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+
+    // Returns the text a key types while accent is waiting, or "" when it types nothing yet. Code
+    // points go through appendCodePoint, so characters outside the basic plane are not split.
+    private fun composeText(accent: Int?, unicodeChar: Int): String {
+        val text = StringBuilder()
+        val deadKey = isDeadKey(unicodeChar)
+        if (accent != null) {
+            // getDeadChar returns 0 when the accent cannot combine with this character. Example: an
+            // acute accent followed by 'e' gives 'é', but followed by 'x' it gives 0.
+            val combined = if (deadKey) 0 else KeyCharacterMap.getDeadChar(accent, unicodeChar)
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString()
+            }
+            text.appendCodePoint(accent)
+        }
+        if (!deadKey) {
+            text.appendCodePoint(unicodeChar)
+        }
+        return text.toString()
+    }
+
+    // Returns the accent, without its flag bit, that waits after the key. Repeating the waiting
+    // accent types it, so nothing is left to wait.
+    private fun nextAccent(accent: Int?, unicodeChar: Int): Int? {
+        if (!isDeadKey(unicodeChar)) return null
+        val newAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        return if (newAccent == accent) null else newAccent
+    }
 
     override fun invoke(value: Any?): Any? {
         when (this.switchId) {
@@ -69,59 +102,41 @@
             else -> {
                 val keyEvent = (value as s0.b_2).a
                 val handler = this.receiver as p0_2
-                // handled starts true and is cleared only when text is produced for a non-editable
-                // field; result holds the final return value and stays false unless a branch sets
-                // it.
-                var handled = true
+                // isTextKey is true for the key-down of a character or a dead key; result holds the
+                // final return value and stays false unless a branch sets it.
+                val isTextKey =
+                    keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)
+                val combining = handler.i
+                val editable = handler.d
                 val command: N0.a_2?
-                if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val combining = handler.i
+                if (isTextKey && editable) {
                     val unicodeChar = keyEvent.unicodeChar
-                    // A dead key is remembered and combined with the next typed character
-                    val composed: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // The accent is stored without its flag bit, and this key produces no
-                        // text, so composed is null.
-                        combining.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        val prev = combining.a
-                        if (prev != null) {
-                            combining.a = null
-                            val combined = KeyCharacterMap.getDeadChar(prev, unicodeChar)
-                            // getDeadChar returns 0 when the stored accent cannot combine with
-                            // this character; the plain character is then typed and the accent
-                            // dropped. Example: a stored acute accent followed by 'e' gives 'é'.
-                            if (combined == 0) unicodeChar else combined
-                        } else {
-                            unicodeChar
-                        }
+                    var text = ""
+                    // Holding a dead key down repeats it; the repeats neither type the accent nor
+                    // change which one is waiting.
+                    if (!isDeadKey(unicodeChar) || keyEvent.repeatCount == 0) {
+                        val accent = combining.a
+                        text = composeText(accent, unicodeChar)
+                        combining.a = nextAccent(accent, unicodeChar)
                     }
-                    command = if (composed != null) {
-                        // The code point becomes a string through appendCodePoint, so characters
-                        // outside the basic plane are not split.
-                        N0.a_2(StringBuilder().appendCodePoint(composed).toString(), 1)
-                    } else {
-                        null
-                    }
+                    command = if (text.isNotEmpty()) N0.a_2(text, 1) else null
                 } else {
                     command = null
                 }
                 val combiner = handler.f
-                val editable = handler.d
                 var result = false
-                if (command != null) {
-                    // Typed text is applied only to an editable field; on a read-only field the
-                    // key branch returns false.
-                    if (editable) {
+                if (isTextKey) {
+                    // command is null while an accent only waits, but an editable field has still
+                    // consumed the key. On a read-only field the key branch returns false.
+                    if (command != null) {
                         handler.a(Eh.b_2.C(command))
                         combiner.a = null
-                    } else {
-                        handled = false
                     }
-                    result = handled
+                    result = editable
                 } else if (androidx.work.w_2.r(s0.c_2.O(keyEvent), 2)) {
-                    // Only keys that produce no text get here. An action of 0 means no action is
-                    // bound to the key, and result then stays false.
+                    // Only keys that are neither text nor a dead key get here. An action of 0 means
+                    // no action is bound to the key, and result then stays false. A waiting accent
+                    // is kept in that case, so a modifier can be pressed before the letter.
                     val action = handler.j.i(keyEvent)
                     if (action != 0) {
                         // Actions 1..17 and 26..43 count as not editing text and run even on a
@@ -134,6 +149,9 @@
                             else -> throw NullPointerException()
                         }
                         if (!editsText || editable) {
+                            // The action may move the cursor or change the text, so a waiting
+                            // accent must not reach a character typed afterwards.
+                            combining.a = null
                             // consumed starts true and is passed to the action object, and
                             // whatever it holds after the action runs becomes the return value.
                             val consumed = Ref.BooleanRef()
